A portfolio accepts a drop of any portfolio, including itself or one of the portfolios that contain it. Completing such a drop would make a portfolio its own descendant and corrupt the tree. Deleting a portfolio also assumes there is always an enclosing element. A portfolio with no enclosing element fails with a cast or null error instead of being left alone.

Wanted: a portfolio refuses drops that would create a cycle. The Delete action is offered only when the portfolio actually has an enclosing element to be removed from, and invoking it otherwise does nothing.

Today `canDrop` looks only at the type of the dragged object. If the wrapped object is a `PPortfolio` or a `PProjectRef`, it returns true. It never considers where the dragged portfolio sits relative to the drop target. The drop handling elsewhere probably consults this answer before moving the node. So dragging a portfolio onto itself, or onto a portfolio nested somewhere inside it, is approved. Carrying out that move would append a node under its own subtree, which no tree can represent sensibly.

Take a portfolio A that contains a portfolio B. Dragging A onto B now gives true, because A is a `PPortfolio`. Dragging A onto A gives true as well. The correct answer in both cases is false. Dragging B onto A should stay true, and so should dragging any `PProjectRef` anywhere, since a reference has no children that could form a loop.

The check I want walks upward from the drop target's own portfolio through `getParentNode()` until it reaches null. It reports a conflict if it meets the dragged portfolio on the way. Walking upward costs only the depth of the target, and it needs nothing beyond the DOM parent links the file already relies on in the delete action. The alternative is walking down the dragged portfolio's subtree looking for the target. That would touch every descendant and would have to deal with child lists of mixed element types. The upward walk starts at the target itself, so the "dropped onto itself" case comes out of the same loop and needs no special test. `getParentNode()` returns a DOM `Node`, so the loop variable is typed as `org.w3c.dom.Node`, which needs one import.

With the new lines, dragging A onto B walks B, then A, finds A, and returns false. Dragging A onto A stops at the first step. Dragging B onto A walks A and whatever encloses A, never meets B, and returns true. A `PProjectRef` short-circuits to true before any walk. Anything else returns false, as it does now.

The delete action has a related weakness in how it handles the tree. It casts `p.getParentNode()` to `ElementNode` and calls `removeChild` on it unconditionally. If the portfolio has no parent, the call throws a null pointer error. That happens if it has already been detached, for instance after a second click on the cached action. If the parent is something other than an element node, such as a document, the cast fails. Neither case should reach listeners as an `ObjectManager.fireObjectRemoved` either.

I give the object a small predicate that says whether the parent is an `ElementNode`, which is exactly what the cast needs. `getObjectActions` uses it to set the enabled state of the cached Delete action each time the menu is built, so the menu shows Delete greyed out when there is nothing to detach from. The action caches a single instance per object, so refreshing the state on every request is what keeps it accurate after the object moves. `actionPerformed` checks the same predicate and returns early. That way a programmatic invocation, or a stale enabled action, also does no harm and fires no event. The existing comment about detaching before notifying listeners stays true for the path that still runs.

Callers see two differences. `canDrop` now rejects cyclic portfolio drops. The Delete action can be disabled, and it ignores requests for portfolios without an element parent. Everything else stays as it is: renaming, dragging, the creation actions and their order, and the removal path for ordinary nested portfolios. Construction through `PortfolioClass` is unchanged.

A test should build a chain of three nested portfolios. It should assert that each portfolio refuses a drop of itself and of every portfolio above it, and accepts the portfolios below it. A `PProjectRef` is accepted everywhere. For deletion, the test should check that a nested portfolio's Delete action is enabled and removes it. After that removal, the same action reports disabled on the next `getObjectActions` call, and invoking it again throws nothing and fires no second removal.

@@ -19,6 +19,8 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+
+import org.w3c.dom.Node;
 
 /**
  * Navigator object for a PPortfolio; every capability getter returns this object itself.
@@ -43,11 +45,18 @@
 	}
 
 	/**
-	 * Only portfolios and configuration references may be dropped onto a portfolio.
+	 * Only portfolios and configuration references may be dropped onto a portfolio, and a
+	 * portfolio may not be dropped onto itself or onto any portfolio it contains.
 	 */
 	public boolean canDrop(EWSObject obj) {
 		Object o = obj.getWrappedObject();
-		return (o instanceof PPortfolio) || (o instanceof PProjectRef);
+		if (o instanceof PProjectRef) {
+			return true;
+		}
+		if (o instanceof PPortfolio) {
+			return !isSelfOrAncestor((PPortfolio)o);
+		}
+		return false;
 	}
 	public ActionsCapability getActionsCapability() {
 		return this;
@@ -64,6 +73,11 @@
 			deleteAction = new AbstractAction("Delete") { // !!! localize
 				public void actionPerformed(ActionEvent e) {
 					NodeBase p = getPortfolio();
+					// A portfolio without an enclosing element (already detached, or held
+					// directly by a document) has nothing to be removed from.
+					if (!canBeDeleted()) {
+						return;
+					}
 					// The portfolio is detached from its parent before removal listeners are
 					// notified.
 					ElementNode parent = (ElementNode)p.getParentNode();
@@ -117,7 +131,30 @@
 		return newPortfolioAction;
 	}
 	public void getObjectActions(List al) {
-		al.add(getDeleteAction());
+		Action delete = getDeleteAction();
+		// The action is cached, so its state is refreshed on every request.
+		delete.setEnabled(canBeDeleted());
+		al.add(delete);
+	}
+
+	/**
+	 * A portfolio can be deleted only while an element encloses it.
+	 */
+	boolean canBeDeleted() {
+		return getPortfolio().getParentNode() instanceof ElementNode;
+	}
+
+	/**
+	 * Returns true if the given portfolio is this object's portfolio or one of the nodes
+	 * enclosing it; dropping such a portfolio here would make the tree cyclic.
+	 */
+	boolean isSelfOrAncestor(PPortfolio candidate) {
+		for (Node n = getPortfolio(); n != null; n = n.getParentNode()) {
+			if (n == candidate) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Insertion order sets menu order: portfolio first, then configuration reference.
